The TipInputDialog tests only confirm an accepted number at the upper bound, 55. A dialog that wrongly refused its own minimum, or that no longer accepted a corrected number after a refused entry, would still pass. The tests should catch both faults, cover ordinary numbers between the bounds, and name the entry at fault when a check on a single entry fails, so that a range mistake is found quickly.

The accepting test enters " 55 " and expects `result` to be 55f and the dialog to be closed. That one entry covers trimming and the inclusive upper bound, but it says nothing about the other end of the range. If the dialog compared the minimum with a strict operator, so that -10 counted as out of range, " 55 " would still come back as 55f and the test would stay green. The rejecting test cannot reveal this either, because it only looks at entries that are meant to be refused.

The rejecting test has a second gap. It asserts that the dialog is still showing after each refused entry, and then it ends. The reason to keep the dialog open is that the user can correct the number, yet no valid number is entered after a refusal. A dialog that stayed open but refused every later number, even a valid one, would pass. The check that `result` is null also runs only once, after all four entries, so a failure there does not say which entry got through.

For the accepting side I add a separate test that loops over "-10", "-9.5", "0" and "54.5", each paired with the Float it should produce. An accepted number closes the dialog, so each entry needs its own `open()`, unlike the rejecting loop, which can reuse one dialog. I set `result` to null before each entry, so that an entry that is refused shows up as null and not as the number left by the previous one. Stretching the existing accepting test would mix these cases with its " 55 " check, so I leave that check as it is.

For the rejecting side I move the null check into the loop and give it and the `isShowing` check the same "entry '$text'" message that the toast check already has. This is at least as strict as the single check at the end, since `result` must now be null after every one of the four entries. After the loop the same dialog receives "20", which must arrive as 20f and close it. I keep this in the same test because it needs a dialog that has just refused something.

With a strict minimum, "-10" would leave `result` null, and the new test would fail with a message naming entry '-10', expecting -10.0. With a correct dialog it gives -10f and `isShowing` is false. The values -9.5 and 54.5 are exactly representable as Float, so comparing them without a tolerance is safe. That the dialog treats its minimum as inclusive is my inference from the upper bound, and running the new test against it still has to confirm that.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun lowerBoundAndNumbersBetweenTheBoundsAreHandedBack() {
+        // The lower bound -10 counts as within range just like the upper one; the other entries
+        // lie between the bounds. An accepted number closes the dialog, so each entry opens its own.
+        val entries = listOf("-10" to -10f, "-9.5" to -9.5f, "0" to 0f, "54.5" to 54.5f)
+        for ((text, number) in entries) {
+            // Without this a refused entry would leave the previous number in place.
+            result = null
+            val dialog = open()
+            enter(dialog, text)
+            assertEquals("entry '$text'", number, result)
+            assertFalse("entry '$text'", dialog.isShowing)
+        }
+    }
+
+    @Test
     fun emptyMalformedOrOutOfRangeEntryGetsTheFormatTip() {
         val dialog = open()
         val tip = activity.getString(R.string.tip_input_format)
@@ -77,9 +92,14 @@
             ShadowToast.reset()
             enter(dialog, text)
             assertEquals("entry '$text'", tip, ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing)
+            assertTrue("entry '$text'", dialog.isShowing)
+            // The entry did not reach the positive listener.
+            assertNull("entry '$text'", result)
         }
-        // None of the four entries reached the positive listener.
-        assertNull(result)
+        // The dialog stays open so that the number can be corrected: a valid entry after the
+        // rejected ones is handed back and closes it.
+        enter(dialog, "20")
+        assertEquals(20f, result)
+        assertFalse(dialog.isShowing)
     }
 }
